The forgotten-safe-code test can pass even when the app misbehaves. If the SecurityType extra is missing, the check still succeeds. A wrong SMS code that closed the reset screen would go unnoticed. The final minute of idling asserts nothing. The test should fail when:
- the extra is absent;
- a wrong code ends the reset flow or changes the stored safe code;
- the send button stays disabled after its countdown.

The test ends by reading the intent the reset screen starts and checking it with `assertEquals(0, set.getIntExtra("SecurityType", 0))`. The fallback passed to `getIntExtra` is the same 0 the test expects. So an intent that carries no SecurityType at all passes exactly like one that carries 0. That check can never fail on a missing extra, which is the real defect here.

The fix is to give it a fallback that no correct intent produces, -1, as `withdrawalRowsOpenTheirForms` already does for withDrawType. With that change:
- An intent that sets SecurityType 0 still yields 0 and passes.
- An intent without the extra yields -1 and fails.

`IsHttpSend` is already safe: its fallback is false and the test asserts true. If no intent was started, `set` is null today and the test dies with a NullPointerException. An `assertNotNull(set)` first turns that into a plain assertion failure.

The wrong-code step has a gap too. After the bad code, the test waits for the "验证码错误" toast and moves on. The later `waitFor(reset::isFinishing)` would pass at once if the wrong code had already closed the screen. Likewise, `getNextStartedActivity()` would then return whatever a wrong code had started. The phone-binding test guards its wrong attempt by checking that `user.mobile` stays "". The safe-code flow deserves the same care.

So, right after the error toast, I assert that:
- the reset screen is not finishing;
- it has started nothing;
- `user.safe_code` is still "111111", as the test set it.

For the "started nothing" check to mean anything, I clear the recorded intents before typing the bad code, as `safeCodeIsSetAndAWrongOneFailsTheCheck` does with `clearNextStartedActivities()`. The SMS request the reset screen makes on its own is probably an HTTP call rather than an activity start. Clearing first removes any doubt either way.

The last line idles the main looper for 60 seconds and then stops, so the countdown it runs out is never observed. The binding test does the same idling and then checks that its `activity_message_btn` is enabled again. The reset screen uses the same view id, and the test already waited for that button to turn disabled. I add the matching `isEnabled()` assertion after the idle so the test pins down that the countdown ends.

The reset activity is finishing but not destroyed at that point. That is the same state the bound-phone screen is in when its button is checked, so the check should behave the same way.

No helper and no other test changes; all the new calls (`assertFalse`, `assertNull`, `assertNotNull`, `clearNextStartedActivities`, `peekNextStartedActivity`) are already used in this class.

@@ -360,18 +360,29 @@
         waitFor(() -> !reset.findViewById(R.id.activity_message_btn).isEnabled());
         String sms = SmsCodes.code(server, user.mobile);
         EditText code = reset.findViewById(R.id.activity_message_edit);
+        // Clears earlier intents, so the checks below show that a wrong code starts nothing.
+        shadowOf(reset).clearNextStartedActivities();
         // A code the server did not issue, chosen the same way as in the phone binding test.
         code.setText(sms.equals("000000") ? "111111" : "000000");
         click(reset.findViewById(R.id.activity_bind_phone_btn));
         waitFor(() -> "验证码错误".equals(toast()));
+        // A wrong code keeps the reset screen open, opens no screen and leaves the safe code as it
+        // was.
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertEquals("111111", user.safe_code);
         code.setText(sms);
         click(reset.findViewById(R.id.activity_bind_phone_btn));
         waitFor(reset::isFinishing);
         Intent set = shadowOf(reset).getNextStartedActivity();
-        // After the SMS check, the next intent carries SecurityType 0 and IsHttpSend true.
-        assertEquals(0, set.getIntExtra("SecurityType", 0));
+        assertNotNull(set);
+        // After the SMS check, the next intent carries SecurityType 0 and IsHttpSend true. The
+        // defaults differ from the expected values, so a missing extra fails here.
+        assertEquals(0, set.getIntExtra("SecurityType", -1));
         assertTrue(set.getBooleanExtra("IsHttpSend", false));
+        // the send button counts down for a minute and is usable again afterwards
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(reset.findViewById(R.id.activity_message_btn).isEnabled());
     }
 
     @Test
